The bill list fetches its data the moment `request` runs. Every tab the pager creates off screen therefore downloads its bills at once, even if the user never opens it. A tab is also never brought up to date when the user comes back to it later. And after a failed refresh it keeps showing the empty placeholder until the user thinks to pull down.

The list should load the first time the tab is actually shown. It should refresh itself when shown again after its data has gone stale, or after its last refresh failed. A successful retry must clear the placeholder.

Today `request` checks that `mPresenter` was injected and then calls `loadData(true)` straight away. On the program side, `CurrencyBillPresenter` fills its pages with `CurrencyBillItemFragment.Companion.newInstance(...)`, one per position, so these fragments live as pager pages. A pager creates the neighbouring pages before the user swipes to them. Those pages probably go through the same `initialize`/`setEvent`/`request` path, so each one starts its own network load immediately. Nothing afterwards reacts to visibility at all. Whatever a tab loaded first is what the user sees until they pull to refresh.

The error path has the same blind spot. `requestDataError` with `isRequestError && isRefresh` calls `resetLoadMore(false)` and `noData(true)`, which puts the list into its empty state. Nothing ever takes that state down again. A later successful refresh in `requestFinish` only calls `loadFinish(true)` and `resetLoadMore(true)` on the list. So even a manual pull that succeeds probably leaves the placeholder flag on. An automatic retry would be pointless unless `requestFinish` also switches `noData` back off.

The plan is to split "a first load is due" from "start the load now". `request` keeps its uninitialized-property check exactly as it is, so a fragment used before injection still fails the same way. Instead of loading, it sets a `firstLoadPending` flag and asks a `loadIfShown` helper to act if the page is visible. That helper also runs from `setUserVisibleHint(true)`, from `onHiddenChanged(false)` and from `onResume`. Those three are the platform's signals that a fragment has become what the user is looking at: pager page selection, show/hide transactions, and coming back from another screen. A single `isShownToUser` check combines `getView() != null`, `isAdded()`, `getUserVisibleHint()` and `!isHidden()`.

The view check matters. `addAdapter` goes through `findCachedViewById`, which returns null while `getView()` is null, so an adapter handed over before the view exists would simply be dropped. `request` probably runs after the view is created, because `setEvent` already needs the view to find `billList`. Hooking `onResume` as well covers the case where the view is not ready when `request` runs. A fragment that is not inside a pager keeps the default user-visible hint of true and is not hidden. It loads as soon as `request` runs, just as it does now.

I considered leaving `request` alone and overriding only `setUserVisibleHint` to start a second load. That would still fire the eager off-screen loads and would double-load the visible tab, so the deferral has to live in `request` itself. I also considered having the parent presenter tell the page when it is selected. That would need changes outside this class, and the fragment already receives the signals it needs.

Staleness uses `SystemClock.elapsedRealtime()`, stored as `lastRefreshTime` when `requestFinish` reports a successful refresh. Elapsed realtime does not jump when the user changes the wall clock, which makes it the right base for an interval. A page counts as stale when `lastRefreshTime` is non-zero and at least `STALE_AFTER_MILLIS` (five minutes) have passed. Zero means "never refreshed successfully since this view was created", and that is not treated as stale. This matters because a fragment that has not had `request` called yet must not start loading from a visibility event: its presenter may not be initialised.

Take an example. A successful refresh finishes at elapsed time 100000 ms, and the user comes back to the tab at 250000 ms. The difference is 150000, below 300000, so nothing happens. Coming back at 450000 ms gives 350000, which reaches the limit, so a refresh starts. Under the present lines neither visit does anything. Similarly, with three pages where only the middle one is selected, the present code starts three `loadData(true)` calls. The new code starts one, and the others start when swiped to.

Failure handling gets a `retryOnShow` flag. It is set in the same branch that shows the placeholder, `isRequestError && isRefresh`, and cleared by a successful refresh and whenever a refresh starts. The retry fires only on the next visibility event, never from inside `requestDataError`, so an offline device cannot fall into a request loop. A failed load-more does not set the flag, because the list it leaves behind still holds data.

To avoid stacking refreshes, a `refreshing` flag is set when a refresh starts. `requestFinish` and `requestDataError` clear it whenever `isRefresh` is true. Both already call `loadFinish(isRefresh)`, so they look like the presenter's terminal callbacks for a load. I still need to confirm that the presenter never finishes a refresh by calling only `noMoreData`. If it did, the flag would stay set and block automatic refreshes, though not manual pulls. `loadIfShown` returns early while `refreshing` is true. Starting a load is funnelled through one `startRefresh` method, which clears the pending and retry flags, sets `refreshing`, and calls `getMPresenter().loadData(true)`.

The pull-to-refresh listener now calls `startRefresh` instead of calling the presenter directly, so the flags stay consistent. It deliberately ignores `refreshing`, because a user's pull must never be swallowed. The load-more listener stays as it is, and its comment stays true. The comment on the refresh listener mentioned `request` passing the same flag, which is no longer direct, so it gets reworded. The header comment said `request` starts a refresh load, and that is no longer true either, so it gets rewritten.

`onDestroyView` already clears the view cache. It now also resets `refreshing`, `lastRefreshTime` and `retryOnShow`, because a pager can destroy and later recreate a page's view, and a new view starts with an empty list. `firstLoadPending` is left alone. If the view died before the first load, the load is still due, and `request` probably sets it again when the view is recreated. A refresh response for the old view that arrives late clears `refreshing` and can also set `lastRefreshTime` or `retryOnShow`.

In `requestFinish`, a successful refresh now also calls `noData(false)` next to `resetLoadMore(true)`. I expect `noData` to hide the placeholder when passed false, the counterpart of the existing `noData(true)` call; that still has to be checked in the list view. The branch that sends unsuccessful requests to `noMoreData` is untouched, and so are `addAdapter`, the `type` argument, `newInstance` and the presenter accessors.

A test should pin down several things. With the user-visible hint false, `request` makes no `loadData` call; setting the hint to true then makes exactly one. A second visibility event within five minutes of a successful refresh does nothing, while one after five minutes (with the elapsed clock advanced) refreshes. After `requestDataError(true, true)`, the next `setUserVisibleHint(true)` refreshes once and the following success calls `noData(false)`. A visibility event while a refresh is in flight does not start another load. A pull-to-refresh starts a load even while one is running. And a fragment that was never injected still throws from `request`.

@@ -1,15 +1,19 @@
 /*
  * Shows one bill list, picked by an integer type carried in the fragment arguments, and hands
  * paging to an injected CurrencyBillItemPresenter. newInstance puts the type into a Bundle.
- * initialize reads it back (0 when absent) and passes it to presenter.init, and request starts a
- * refresh load. Pull-to-refresh and load-more on the billList view call loadData(true) and
- * loadData(false). The presenter answers through addAdapter, requestFinish, requestDataError and
+ * initialize reads it back (0 when absent) and passes it to presenter.init. request marks the first
+ * refresh load as due, and that load starts once the page is actually shown to the user, so pages
+ * a pager creates off screen do not fetch their bills up front. A page that is shown again after its
+ * data went stale, or after its last refresh failed, refreshes itself. Pull-to-refresh and load-more
+ * on the billList view call loadData(true) and loadData(false). The presenter answers through
+ * addAdapter, requestFinish, requestDataError and
  * noMoreData, which set the list's loading state. View lookups go through an id-to-view cache that
  * onDestroyView clears.
  */
 package com.ixsato.tangguo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -82,20 +86,54 @@
      * the key is missing.
      */
     public int type;
+    /**
+     * How long a refreshed list counts as fresh. A page shown again at least this many
+     * milliseconds after its last successful refresh refreshes itself.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set by request and cleared when a refresh actually starts. While it is set, the first load
+     * waits for the page to be shown to the user.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Set when a refresh failed and the list fell back to its empty state, so that the next time
+     * the page is shown the refresh is tried again.
+     */
+    private boolean retryOnShow;
+    /**
+     * True from the start of a refresh until requestFinish or requestDataError reports it done.
+     * Automatic refreshes are skipped meanwhile; a pull by the user is not.
+     */
+    private boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 when the current view has
+     * not been refreshed successfully yet.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
+        if (isRefresh) {
+            this.refreshing = false;
+        }
+
         MyRecyclerView billList = (MyRecyclerView)this.findCachedViewById(com.ixsato.tangguo.R.id.billList);
         if (billList != null) {
             billList.loadFinish(isRefresh);
         }
 
-        // A successful refresh re-enables load-more. An unsuccessful request goes to noMoreData
-        // and marks the list as fully loaded.
+        // A successful refresh records when the data was fetched, re-enables load-more and takes
+        // down the empty placeholder an earlier failed refresh may have left. An unsuccessful
+        // request goes to noMoreData and marks the list as fully loaded.
         if (requestSuccess && isRefresh) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+            this.retryOnShow = false;
             billList = (MyRecyclerView)this.findCachedViewById(com.ixsato.tangguo.R.id.billList);
             if (billList != null) {
                 billList.resetLoadMore(true);
+                billList.noData(false);
             }
         } else if (!requestSuccess) {
             noMoreData();
@@ -112,6 +150,38 @@
         presenter.init(this.type);
     }
 
+    /**
+     * A pager selects this page. The first load, a retry or a stale refresh may be due now.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            this.loadIfShown();
+        }
+    }
+
+    /**
+     * A fragment transaction shows this page again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.loadIfShown();
+        }
+    }
+
+    /**
+     * The user returns to this page from another screen, or the view only became ready after
+     * request ran.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadIfShown();
+    }
+
     @Override
     public void setEvent() {
         super.setEvent();
@@ -122,8 +192,9 @@
             final class RefreshListener extends Lambda implements Function1 {
                 public final void onRefresh(@NotNull com.scwang.smartrefresh.layout.api.RefreshLayout it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // true is the refresh flag, the same value request passes for the first load.
-                    CurrencyBillItemFragment.this.getMPresenter().loadData(true);
+                    // A pull always refreshes, even while an automatic refresh is running, so the
+                    // user's gesture is never ignored.
+                    CurrencyBillItemFragment.this.startRefresh();
                 }
 
                 @Override
@@ -174,10 +245,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
-        if (presenter != null) {
-            presenter.loadData(true);
-        }
-
+        // The first load only starts once the page is shown, so pages created off screen do not
+        // all fetch their bills at the same time.
+        this.firstLoadPending = true;
+        this.loadIfShown();
     }
 
     @Override
@@ -192,12 +263,19 @@
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        if (isRefresh) {
+            this.refreshing = false;
+        }
+
         MyRecyclerView billList = (MyRecyclerView)this.findCachedViewById(com.ixsato.tangguo.R.id.billList);
         if (billList != null) {
             billList.loadFinish(isRefresh);
         }
 
+        // The refresh is retried the next time the page is shown, never right here, so an offline
+        // device does not keep requesting.
         if (isRequestError && isRefresh) {
+            this.retryOnShow = true;
             billList = (MyRecyclerView)this.findCachedViewById(com.ixsato.tangguo.R.id.billList);
             if (billList != null) {
                 billList.resetLoadMore(false);
@@ -233,6 +311,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearFindViewByIdCache();
+        // A recreated view starts with an empty list, so nothing about the old one carries over.
+        // firstLoadPending stays as it is: a first load that never ran is still due.
+        this.refreshing = false;
+        this.retryOnShow = false;
+        this.lastRefreshTime = 0L;
     }
 
     @Override
@@ -253,6 +336,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the user is looking at this page: it has a view, is attached, is the page the pager
+     * marks as visible and has not been hidden by a fragment transaction. Outside a pager the
+     * visible hint stays true, so such a fragment counts as shown as soon as its view exists.
+     */
+    private boolean isShownToUser() {
+        return this.getView() != null && this.isAdded() && this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    /**
+     * A list refreshed at least STALE_AFTER_MILLIS ago. A list never refreshed successfully is
+     * not stale, so no load starts before request has run.
+     */
+    private boolean isStale() {
+        return this.lastRefreshTime != 0L
+                && SystemClock.elapsedRealtime() - this.lastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the first load, a retry after a failed refresh or a refresh of stale data, but only
+     * while the page is shown and no refresh is already running.
+     */
+    private void loadIfShown() {
+        if (this.refreshing || !this.isShownToUser()) {
+            return;
+        }
+
+        if (this.firstLoadPending || this.retryOnShow || this.isStale()) {
+            this.startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh load. true is the refresh flag the presenter expects.
+     */
+    private void startRefresh() {
+        this.firstLoadPending = false;
+        this.retryOnShow = false;
+        this.refreshing = true;
+        this.getMPresenter().loadData(true);
     }
 
     /**
